The overlay can turn a projected point into a canvas pixel, but nothing turns a canvas pixel back into projected coordinates. Any code that handles taps or hit-testing has to rebuild that inverse itself from the fitted scale, zoom, canvas centre, y flip and offset, and keep it in step with drawing by hand. Add a public reverse mapping next to the forward one, so taps and drawing share one definition.

Today projectToPixels is the only mapping the overlay exposes. It projects a LatLon, multiplies by zoom (scaleState.h()) times computeScale, adds half the canvas width to x, subtracts the scaled y from half the canvas height so that y grows downwards, and adds the offset state. The header already warns that MapTapHandler reverses this mapping with its own computeScale call and that both directions must change together. That warning exists because the inverse lives elsewhere and is not written down beside the forward mapping.

I want a static counterpart placed directly after projectToPixels. It takes the same extent, size, zoom and offset states plus a packed pixel position, and returns the projected point packed with a.a_2.o, just as the forward mapping returns its pixel. It undoes each step in reverse order. It subtracts the offset, subtracts the half width from x, computes half height minus the offset-corrected y to undo the flip, and divides both by zoom times the fitted scale. I stop at projected units and do not return a LatLon. The forward path only needs mapProjection.project, and I don't want to depend on an inverse projection that may not exist. This also means the new function takes no MapProjection. Callers compare in projected space or project their candidates first. I'm not touching MapTapHandler here. Moving it onto the new function is a separate step, so the header comment only gains a sentence saying the reversal now also sits beside projectToPixels.

A worked example from the existing doc comment: with fitted scale 1.72, zoom 1, no offset and a 1000 by 600 canvas, projected (10, 5) maps to (517.2, 291.4). Feeding (517.2, 291.4) back in gives x = (517.2 − 500) / 1.72 = 10 and y = (300 − 291.4) / 1.72 = 5, so the two directions round-trip. In the initial size state, computeScale returns 1.0 and both halves are 0. A pixel of (3, −4) with no offset then comes back as projected (3, 4), which matches the forward mapping, where projected (3, 4) lands at (3, −4).

The edge case that needs care is a zero combined scale. If the width is non-zero but the height is zero, computeScale yields min(w / mapWidth, 0) × 0.86 = 0. A zoom of zero would do the same. The forward mapping then collapses every point onto the canvas centre, and the inverse would divide by zero and produce infinities or NaN. No single point can be recovered in that case, so I return the projection origin, packed as (0, 0), and say so in the doc comment.

A test next to the existing projectToPixels case, which uses a 400 by 300 extent, should round-trip a pin: project it, feed the pixel back, and compare with the projected pin within float tolerance. It should do this with a non-zero offset and a zoom other than 1. A second case should pin down the zero-height size and expect the origin.

@@ -5,6 +5,8 @@
  * MapCanvasDrawer to a.a_2.a. Projection, zoom and offset are recreated whenever the bounds
  * change, while the size state is created once. MapCanvasDrawer draws through projectToPixels, and
  * MapTapHandler reverses that mapping with computeScale, so both directions must change together.
+ * pixelsToProjected gives the same reversal beside projectToPixels, for callers that need a canvas
+ * pixel position in projected units.
  */
 package app.rallenix.ui3;
 
@@ -227,4 +229,24 @@
         float y = (int) (((F0.j_2) sizeState.getValue()).a & 0xffffffffL) / 2.0F - (float) projected.y * scale;
         return a.a_2.o(offsetX, V.c_2.f(((V.c_2) offsetState.getValue()).a_3) + y);
     }
+
+    /**
+     * Inverse of projectToPixels: removes the offset, moves the canvas centre back to the
+     * projection origin, flips y back and divides by zoom times the fitted scale. The result is
+     * packed like the pixel position, in projected units. With scale 1.72, zoom 1, no offset and a
+     * 1000 by 600 canvas, pixel (517.2, 291.4) gives projected (10, 5). When the combined scale is
+     * zero every point draws at the centre, so none can be recovered and the origin is returned.
+     */
+    public static final long pixelsToProjected(double mapWidth, double mapHeight, D.e0_2 sizeState, D.h0 scaleState, D.e0_2 offsetState, long pixel) {
+        float scale = scaleState.h() * computeScale(mapWidth, mapHeight, sizeState);
+        if (scale == 0.0f) {
+            return a.a_2.o(0.0f, 0.0f);
+        }
+        float halfWidth = (int) (((F0.j_2) sizeState.getValue()).a >> 32) / 2.0F;
+        float halfHeight = (int) (((F0.j_2) sizeState.getValue()).a & 0xffffffffL) / 2.0F;
+        float x = V.c_2.e(pixel) - V.c_2.e(((V.c_2) offsetState.getValue()).a_3) - halfWidth;
+        // Screen y grows downwards, so the flip from projectToPixels is undone here
+        float y = halfHeight - (V.c_2.f(pixel) - V.c_2.f(((V.c_2) offsetState.getValue()).a_3));
+        return a.a_2.o(x / scale, y / scale);
+    }
 }
